Every screen this destination renders passes its taps straight to the nav controller, even after that screen has been left. While the exit transition runs, the old screen can still be tapped. A quick double tap on back or on a certification can therefore navigate twice, and a save that finishes after the user has left the editor can still move them. We want each screen's navigation callbacks to work only while that screen is the current destination, and to be silently ignored afterwards. A first tap must behave exactly as it does today.

The destination builds each screen's callbacks directly from navState: NavigateAction for back, cancel, add and the org profile, RouteAction for the org rates, and RouteNavigator for callbacks that carry a value. None of them checks whether the screen that fires the callback is still the one the user is on. The controller updates its back stack as soon as it navigates or pops, but Compose keeps the outgoing screen composed until its exit transition ends. During that window the old screen still takes taps, and every tap reaches navState.

Take a back stack whose last two entries are the certifications list, with id "l", and a certification detail, with id "d". The user double taps back on the detail. Today onBack runs NavigateAction(navState, 23) twice. That action probably pops the stack, in which case the first call removes "d" and the second removes "l", so the user lands one screen too far back. With the check in place, the first tap compares "d" with "d" and runs the action. The second compares "l" with "d" and does nothing.

Forward navigation has the same gap. If the user double taps edit on a certification whose id is "c7", the list's onEdit calls RouteNavigator(navState, 23) with "c7" twice, which probably stacks two copies of the same destination unless the route is opened as single top. With the check, the first call moves the top of the stack away from the list, so the second one is dropped and only one navigation happens.

The invoke function already has both things needed to decide this: navState knows the current top entry, and entry is the one this screen was rendered for. I compare navState.currentBackStackEntry?.id with entry.id at the moment the callback fires, not when the screen is composed, because the answer changes between those two moments. Comparing ids is safer than comparing objects, since the controller may replace an entry with a copy that keeps its id.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That would also stop double taps, but it is too strict for onSaved. A save can probably finish while the app is in the background, where the editor is still the top entry but no longer resumed, and the user would come back to an editor that never moved on. A time-based debounce is worse still, because it depends on a guessed interval and would also swallow quick taps that are legitimate. Asking whether the screen is still on top is the question we actually care about.

Some callbacks take no argument and others take a value, so I want two overloads of one small wrapper, the second generic in the value type. That leaves the parameter types to the screens and the existing action classes. The list's onEdit is a lambda that reads it.id, and passing an untyped lambda to an overloaded function risks an ambiguous call, so it checks the condition directly inside its own body. The back, cancel, save, edit, add, org profile, org rates and attachment callbacks all need the same treatment, because leaving one out would keep the gap open on that screen.

There is one consequence beyond double taps. If the user leaves the editor before a save completes, onSaved no longer navigates. The save itself is not touched, only the move that would follow it, and moving someone who has already gone elsewhere is the behaviour we want to stop. If an action leaves the back stack alone, as opening an attachment externally might, the entry stays on top and repeated taps still go through as they do today. AppNavHost constructs this class with accountId, navController and an index from 2 to 6, and the constructor stays as it is, so those calls need no change.

A test should use a TestNavHostController or a similar controller with at least three entries. It should fire onBack twice from the top screen and check that only one entry is gone, then fire the list's onEdit twice and check that only one destination is added. A third case should pop the editor, call its onSaved afterwards and check that the stack does not move. It should also confirm that a single call of each callback still reaches its action with the same value, for both the no-argument and the one-argument form.

@@ -13,6 +13,7 @@
 import app.ui.nav2.NavigateAction
 
 // Renders one of the account's screens, chosen by index, wiring its navigation callbacks to navState.
+// A callback does nothing once its screen's entry is no longer on top of navState's back stack.
 class CertificateScreenDestination(
   private val accountId: String,
   private val navState: NavHostController,
@@ -35,20 +36,20 @@
       0, 1 -> Unit
       // The edit callback gets the certification; its route takes the id.
       2 -> CertificationsScreen(
-        onBack = NavigateAction(navState, 17) as () -> Unit,
-        onAdd = NavigateAction(navState, 18) as () -> Unit,
-        onEdit = { RouteNavigator(navState, 23)(it.id) },
-        onEditOrgProfile = NavigateAction(navState, 19) as () -> Unit,
-        onEditOrgRates = RouteAction(navState, accountId, 20),
+        onBack = whileOnTop(entry, NavigateAction(navState, 17) as () -> Unit),
+        onAdd = whileOnTop(entry, NavigateAction(navState, 18) as () -> Unit),
+        onEdit = { if (isOnTop(entry)) RouteNavigator(navState, 23)(it.id) },
+        onEditOrgProfile = whileOnTop(entry, NavigateAction(navState, 19) as () -> Unit),
+        onEditOrgRates = whileOnTop(entry, RouteAction(navState, accountId, 20)),
         profileId = accountId
       )
       3 -> OrgProfileScreen(
-        onBack = NavigateAction(navState, 20) as () -> Unit,
+        onBack = whileOnTop(entry, NavigateAction(navState, 20) as () -> Unit),
         orgAccountId = accountId
       )
       4 -> CertificationEditor(
-        onCancel = NavigateAction(navState, 22) as () -> Unit,
-        onSaved = RouteNavigator(navState, 24),
+        onCancel = whileOnTop(entry, NavigateAction(navState, 22) as () -> Unit),
+        onSaved = whileOnTop(entry, RouteNavigator(navState, 24)),
         userId = accountId,
         certificationId = null
       )
@@ -57,16 +58,32 @@
       5 -> CertificationScreens.CertificationDetail(
         organizationId = accountId,
         certificationId = entry.arguments?.getString("certId")!!,
-        onBack = NavigateAction(navState, 23) as () -> Unit,
-        onEdit = RouteNavigator(navState, 25),
-        onOpenAttachment = RouteNavigator(navState, 26)
+        onBack = whileOnTop(entry, NavigateAction(navState, 23) as () -> Unit),
+        onEdit = whileOnTop(entry, RouteNavigator(navState, 25)),
+        onOpenAttachment = whileOnTop(entry, RouteNavigator(navState, 26))
       )
       else -> CertificationEditor(
-        onCancel = NavigateAction(navState, 24) as () -> Unit,
-        onSaved = RouteNavigator(navState, 27),
+        onCancel = whileOnTop(entry, NavigateAction(navState, 24) as () -> Unit),
+        onSaved = whileOnTop(entry, RouteNavigator(navState, 27)),
         userId = accountId,
         certificationId = entry.arguments?.getString("certId")!!
       )
     }
   }
+
+  /**
+   * True while entry is the top of navState's back stack. The stack changes as soon as navState
+   * navigates or pops, but the screen being left still takes taps until its exit transition ends.
+   */
+  private fun isOnTop(entry: NavBackStackEntry) = navState.currentBackStackEntry?.id == entry.id
+
+  // Checks when the callback fires, not when the screen is composed, so a second tap is ignored.
+  private fun whileOnTop(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+    if (isOnTop(entry)) action()
+  }
+
+  // The same for callbacks that carry a value.
+  private fun <T> whileOnTop(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit = {
+    if (isOnTop(entry)) action(it)
+  }
 }
